The weighted box only checks that the composer has some applier. If it is composed where the tree is not made of layout nodes, for example inside the content of a vector painter, the check passes. The mistake then surfaces later, if at all, away from the box that caused it.

We want the box to refuse such a composition itself, before it starts its node. It should throw an IllegalStateException that names the applier's class and the class of the node it stands on. Ordinary layout compositions and the existing failure for a missing applier must stay as they are.

The only guard on the applier before startReusableNode is the comparison of composer.applier with null, which ends in invalidApplier. It answers whether there is an applier at all, but not whether that applier can do anything with the node this lambda is about to emit. The factory chosen just above the guard is ComposeUiNode.Constructor, so the node is always a ComposeUiNode, whatever tree the surrounding composition is building.

That gap matters because Compose lets a composition use any Applier, each with its own node type. With a foreign applier the guard passes, the node is started, and the mismatch probably shows up only when the applier receives the node, most likely as a failed cast in the applier's own code. An applier that ignores what it is given might not fail at all, and the box would simply be missing. In neither case does the failure point back at this lambda.

The applier already exposes what I need. Its current property is the node it stands on, and while a composition is running that should be a node of the tree being built. Testing whether current is a ComposeUiNode therefore asks the right question directly. Testing for one particular applier class would be stricter than necessary, because it would reject a wrapper or a test applier that builds perfectly good layout nodes.

Two examples show the difference. Take an applier of class sample.TextApplier that stands on a String. Today it is not null, so the guard lets it through and startReusableNode is called. With the new check, invoke throws an IllegalStateException whose text ends in "but sample.TextApplier stands on java.lang.String". Now take the usual UI applier standing on a layout node. It passes the null comparison today, and it passes both checks afterwards, because a layout node is a ComposeUiNode.

I considered catching the later failure and rethrowing it with a better text. That does not work well, since node insertion is probably applied after invoke has returned, so there may be nothing to catch here. It would also miss the applier that silently drops the node. A check ahead of startReusableNode covers both cases and throws before the node is started. I keep it at the same point as the present guard, so whatever runs before that guard still runs first.

A composer without an applier keeps going through invalidApplier, and that comparison still comes first, so the failure does not change for that case. The current node may itself be null for an applier with a nullable node type. A null is not a ComposeUiNode, so it is refused too, and the message then says that the applier stands on null. Reading the class name through a safe call keeps the error path from failing with an exception of its own.

One group of callers will notice the change: a composition whose applier accepts any node and discards it. It may get through today and will now throw. I think that is right, because a box with a weight has no meaning in such a tree, but it deserves a sentence in the class documentation along with the exception type. The comment at the top of the file summarises the steps of the lambda, so it should mention the check as well. The checks themselves go into a private function, which keeps the body of invoke readable.

A test should compose the lambda with a small custom applier whose nodes are not layout nodes. It should expect an IllegalStateException and look for both class names in the message, rather than compare the whole text. A second test should compose it in a normal layout and confirm that the content still appears. It is also worth recomposing that layout, because the check runs on every executed pass and not only on the first.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that emits one layout node by hand. It builds a weight modifier and picks a
- * measure policy. It then creates or reuses the node and sets its measure policy, composition
- * locals, key hash and modifier. Finally it composes content as the node's children before closing
- * the node.
+ * measure policy. It checks that the composition builds a tree of layout nodes, then creates or
+ * reuses the node and sets its measure policy, composition locals, key hash and modifier. Finally
+ * it composes content as the node's children before closing the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,10 @@
 /**
  * Emits a box (Box's measure policy) that fills the remaining space of its column with weight 1 and top-start alignment, then runs
  * content inside it.
+ *
+ * The box is a [ComposeUiNode], so the composition it runs in must build a tree of such nodes.
+ * Invoking it throws an [IllegalStateException] when the applier stands on any other kind of node,
+ * for example inside the content of a vector painter.
  */
 class WeightedColumnLambda(
     private val content: ComposableLambda,
@@ -44,8 +48,9 @@
             val materialized = composer.materialize(weightedModifier)
             val nodeFactory = ComposeUiNode.Constructor
 
-            // Fails through invalidApplier when the composer has no applier.
-            if (composer.applier == null) invalidApplier()
+            // Checked before the node is started, so that an applier of another kind of tree never
+            // receives it.
+            checkLayoutApplier(composer)
             composer.startReusableNode()
 
             // On first composition a new node is created; on recomposition the existing node is
@@ -74,4 +79,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Fails unless the applier of [composer] builds a tree that can take the node of this box.
+     *
+     * The applier stands on a node of the tree it builds, so the type of that node tells what the
+     * tree is made of. The applier's own class is not tested, because any applier that works on
+     * layout nodes will do.
+     */
+    private fun checkLayoutApplier(composer: Composer) {
+        // Fails through invalidApplier when the composer has no applier.
+        if (composer.applier == null) invalidApplier()
+
+        val applier = composer.applier
+        val current = applier.current
+        if (current !is ComposeUiNode) {
+            // The current node can be null when the applier has a nullable node type.
+            throw IllegalStateException(
+                "cannot emit a weighted box here; the applier must stand on a ComposeUiNode, " +
+                    "but ${applier.javaClass.name} stands on ${current?.javaClass?.name}"
+            )
+        }
+    }
 }
